A matrix report's settings are read from the form and handed on exactly as they come. Nothing checks whether they make sense together: a simple layout with no left column or with the same column on top and left, advanced group levels with gaps or repeated columns, Sum or Avg without a count column, an unknown summary type, criteria on fields the entity lacks, and a date filter on a column that is not a date. Criteria text that is not a field id=value pair is silently dropped. Each of these only surfaces later as an empty or wrong matrix.

The settings should be able to report every such problem, one message per problem, before any data is read. Today's getters must keep returning exactly what they return now.

Today this class is a thin view over a CustomReportHandlerForm. Every getter returns the raw form value for one key: "topColumn", "groupBy3", "columnGroup2" and so on. The only logic is the "Count" default in getSummaryType, the splitting of "criteria" into field id and value pairs, and the lookup of the entity's date columns in getDateColumns. Nothing here compares one setting with another. Nothing checks a setting against the columns the entity actually has, although getColumnDetailsHash is already at hand for exactly that.

The consequences show up downstream. The generator looks up summary_col with colDetails.get(mrc.getCountColumn()) and tests deeper row levels with colDetails.get(mrc.getGroupBy3()) != null. A missing or foreign column id therefore becomes a null column, not an error. Take a simple layout with topColumn "12", leftColumn "12", summaryType "Sum" and no countColumn. Today getTopColumn and getLeftColumn both return "12", getSummaryType returns "Sum" and getCountColumn returns null, and nothing complains. The matrix is then built with a null summary column and a degenerate cross of a column with itself.

Criteria have their own quiet failure. The loop in getCriteriaList keeps an entry only when indexOf('=') is greater than 0. With "criteria" set to "7=Open;status;=5", the result is the single pair {"7", "Open"}. "status" and "=5" vanish, so the report filters less than its author asked for, and nobody is told.

I want one method that checks the settings as a whole and returns a list of readable messages, empty when the settings are consistent. I prefer a list to throwing on the first problem. A form that feeds this class can then show every mistake at once, and a caller that only wants a yes or no can test isEmpty. The method declares throws Exception like getDateColumns, because it needs the same column details, and a failure to load them should propagate, not turn into a message.

I also have to settle what "not set" means. The date filter column already documents null or "-1" as "no filter". Group and column ids from a select box can just as well come as blank or "-1". So a small isSet helper treats null, blank after trimming and "-1" as unset. For the date filter itself I add hasDateFilter. It follows the documented rule exactly, neither null nor "-1", so it does not quietly widen that contract. The doc of getDateFilterColumn points to it.

The advanced layout has five row levels and five column levels, each behind its own numbered getter. Checking them through fifteen hand-written calls would be brittle. So I add level-indexed accessors getGroupBy(int) and getColumnGroup(int) for levels 1 to a public GROUP_LEVELS of 5. They build the same form keys, so getGroupBy(3) returns exactly what getGroupBy3 returns. A level outside the range throws IllegalArgumentException rather than reading a nonsense key. I leave the numbered getters untouched because the generator calls them by name. I also stop short of an indexed getter for the date levels (columnGroupBy), since the check never reads them.

The rules per layout are these. In the simple layout, top and left column must be set and belong to the entity, and they must differ. In the advanced layout, row group 1 and column group 1 are required. Each further level may only be set when every earlier level of the same kind is set. Every set id must be a column of the entity, and no column may be used twice across row and column groups together. The set of used ids is shared between the two passes for that reason.

Take groupBy1 "3", groupBy2 "-1", groupBy3 "9". The new check reports "Row group 3 is set although an earlier level is empty". The getters still return "3", "-1" and "9" as before.

I deliberately do not check that a column group's date level is only given for a date column. I do not know whether the form always sends some default level even for non-date groups. Such a check could flag perfectly good reports, so it would need that confirmed first.

For the summary, any type outside Count, Sum, Avg, Min, Max and Percentage is reported as unknown. This matches the list in getSummaryType's doc, compared case-sensitively as that doc spells it. Sum, Avg, Min and Max cannot work without a numeric column, so for them the count column is required. For Count and Percentage it stays optional but must belong to the entity if given.

With the first example, validate returns "Top and left column are the same: 12" and "Sum count column is required", assuming column 12 exists.

For criteria, I split the parsing into a private parseCriteria that takes an optional list for malformed entries. getCriteriaList calls it with null, so it keeps exactly its current result and order, and the generator's call to getResultMap sees no difference. Only non-blank pieces count as malformed. "a;;b=1" therefore does not flag the empty middle piece, and a trailing ";" yields nothing because split drops trailing empty strings.

For "7=Open;status;=5", validate adds "Criterion is not a field id=value pair: status" and the same for "=5". It also reports the field id of any well-formed pair that is not a column of the entity. An id that trims to nothing, as in " =5", is kept by the old rule and is then caught by this column check. Finally, when hasDateFilter is true, the filter column must be a key of getDateColumns(entityName). getDateColumns is only called in that case, so a report without a date filter costs no extra lookup.

If the entity name itself is unset, validate returns the single message "No entity is chosen" without asking for column details. Every later rule depends on them, and the lookup with a null name would probably fail. The cast of getColumnDetailsHash's result to HashMap<String, ColumnData> copies the one getDateColumns already makes.

Tests should pin down a few things. An untouched form for each layout gives the expected "required" messages. A fully consistent advanced configuration gives an empty list. Gap, repeat and unknown-column messages name the right level. Sum without a count column is reported, and Count without one is not. getCriteriaList returns the same pairs as before for mixed input while validate lists the dropped pieces. A date filter of "-1" is ignored and a non-date filter column is reported. getGroupBy(0) and getGroupBy(6) throw, and getGroupBy(n) equals the numbered getter for n from 1 to 5.

@@ -9,14 +9,26 @@
 import com.adventnet.servicedesk.reports.utils.ColumnData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class APIMatrixReportConfig extends APIReportConfig {
 
 	private final CustomReportHandlerForm form;
 	private final String matrixType;
+
+	/**
+	 * The number of row group levels and of column group levels in the advanced layout.
+	 */
+	public static final int GROUP_LEVELS = 5;
+
+	private static final List<String> SUMMARY_TYPES = Arrays.asList("Count", "Sum", "Avg", "Min", "Max", "Percentage");
+
+	private static final List<String> COLUMN_SUMMARY_TYPES = Arrays.asList("Sum", "Avg", "Min", "Max");
 
 	APIMatrixReportConfig(CustomReportHandlerForm form, String matrixType) {
 		this.form = form;
@@ -73,6 +85,13 @@
 		return form.get("groupBy5");
 	}
 
+	/**
+	 * The row group of the given level, 1 to GROUP_LEVELS, as getGroupBy1 to getGroupBy5 give it.
+	 */
+	public String getGroupBy(int level) {
+		return form.get("groupBy" + checkLevel(level));
+	}
+
 	public String getColumnGroup1() {
 		return form.get("columnGroup1");
 	}
@@ -93,6 +112,13 @@
 		return form.get("columnGroup5");
 	}
 
+	/**
+	 * The column group of the given level, 1 to GROUP_LEVELS, as getColumnGroup1 to getColumnGroup5 give it.
+	 */
+	public String getColumnGroup(int level) {
+		return form.get("columnGroup" + checkLevel(level));
+	}
+
 	public String getColumnGroupBy1() {
 		return form.get("columnGroupBy1");
 	}
@@ -118,6 +144,14 @@
 	 * String[] {field id, value} that a row must match.
 	 */
 	public List<String[]> getCriteriaList() {
+		return parseCriteria(null);
+	}
+
+	/**
+	 * Parses "criteria"; non-blank entries that are not a field id=value pair are skipped, and
+	 * collected in malformed when it is given.
+	 */
+	private List<String[]> parseCriteria(List<String> malformed) {
 		List<String[]> criteria = new ArrayList<>();
 		String text = form.get("criteria");
 		if (text != null) {
@@ -125,6 +159,8 @@
 				int equals = each.indexOf('=');
 				if (equals > 0) {
 					criteria.add(new String[] { each.substring(0, equals).trim(), each.substring(equals + 1).trim() });
+				} else if (malformed != null && !each.trim().isEmpty()) {
+					malformed.add(each.trim());
 				}
 			}
 		}
@@ -132,10 +168,18 @@
 	}
 
 	/**
-	 * Null or "-1" when the report has no date filter.
+	 * Null or "-1" when the report has no date filter; see hasDateFilter.
 	 */
 	public String getDateFilterColumn() {
 		return form.get("dateFilterColumn");
+	}
+
+	/**
+	 * Whether the report has a date filter, that is the date filter column is neither null nor "-1".
+	 */
+	public boolean hasDateFilter() {
+		String column = getDateFilterColumn();
+		return column != null && !"-1".equals(column);
 	}
 
 	public String getPreDateFilterType() {
@@ -162,4 +206,102 @@
 		}
 		return dateColumns;
 	}
+
+	/**
+	 * Checks the settings before a matrix is built from them. The entity must be named. The simple
+	 * layout needs a top and a left column that differ; the advanced layout needs row group 1 and
+	 * column group 1, further levels filled in without gaps and no column used twice among them.
+	 * Sum, Avg, Min and Max need a count column, and summary types other than those, Count and
+	 * Percentage are unknown. Criteria must be field id=value pairs, every named column must belong
+	 * to the entity and the date filter column must be one of its date columns. Null, blank and
+	 * "-1" count as not set. Returns one message per problem, empty when the settings are consistent.
+	 */
+	public List<String> validate() throws Exception {
+		List<String> problems = new ArrayList<>();
+		String entityName = getEntityName();
+		if (!isSet(entityName)) {
+			problems.add("No entity is chosen");
+			return problems;
+		}
+		Map<String, ColumnData> columns = (HashMap<String, ColumnData>) getColumnDetailsHash(entityName);
+		if ("advanced".equals(matrixType)) {
+			String[] rowGroups = new String[GROUP_LEVELS];
+			String[] columnGroups = new String[GROUP_LEVELS];
+			for (int level = 1; level <= GROUP_LEVELS; level++) {
+				rowGroups[level - 1] = getGroupBy(level);
+				columnGroups[level - 1] = getColumnGroup(level);
+			}
+			Set<String> used = new HashSet<>();
+			checkLevels(problems, "Row group", rowGroups, columns, used);
+			checkLevels(problems, "Column group", columnGroups, columns, used);
+		} else {
+			checkColumn(problems, "Top column", getTopColumn(), columns);
+			checkColumn(problems, "Left column", getLeftColumn(), columns);
+			if (isSet(getTopColumn()) && getTopColumn().equals(getLeftColumn())) {
+				problems.add("Top and left column are the same: " + getTopColumn());
+			}
+		}
+		String summaryType = getSummaryType();
+		if (!SUMMARY_TYPES.contains(summaryType)) {
+			problems.add("Unknown summary type: " + summaryType);
+		} else if (COLUMN_SUMMARY_TYPES.contains(summaryType)) {
+			checkColumn(problems, summaryType + " count column", getCountColumn(), columns);
+		} else if (isSet(getCountColumn()) && !columns.containsKey(getCountColumn())) {
+			problems.add("Count column is not a column of the entity: " + getCountColumn());
+		}
+		List<String> malformed = new ArrayList<>();
+		for (String[] criterion : parseCriteria(malformed)) {
+			if (!columns.containsKey(criterion[0])) {
+				problems.add("Criterion is not on a column of the entity: " + criterion[0]);
+			}
+		}
+		for (String each : malformed) {
+			problems.add("Criterion is not a field id=value pair: " + each);
+		}
+		if (hasDateFilter() && !getDateColumns(entityName).containsKey(getDateFilterColumn())) {
+			problems.add("Date filter column is not a date column of the entity: " + getDateFilterColumn());
+		}
+		return problems;
+	}
+
+	private static void checkLevels(List<String> problems, String label, String[] ids, Map<String, ColumnData> columns, Set<String> used) {
+		boolean gap = false;
+		for (int level = 1; level <= ids.length; level++) {
+			String id = ids[level - 1];
+			if (!isSet(id)) {
+				if (level == 1) {
+					problems.add(label + " 1 is required");
+				}
+				gap = true;
+			} else {
+				if (gap) {
+					problems.add(label + " " + level + " is set although an earlier level is empty");
+				}
+				if (!columns.containsKey(id)) {
+					problems.add(label + " " + level + " is not a column of the entity: " + id);
+				} else if (!used.add(id)) {
+					problems.add(label + " " + level + " repeats column " + id);
+				}
+			}
+		}
+	}
+
+	private static void checkColumn(List<String> problems, String label, String id, Map<String, ColumnData> columns) {
+		if (!isSet(id)) {
+			problems.add(label + " is required");
+		} else if (!columns.containsKey(id)) {
+			problems.add(label + " is not a column of the entity: " + id);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty() && !"-1".equals(value.trim());
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > GROUP_LEVELS) {
+			throw new IllegalArgumentException("Group level must be between 1 and " + GROUP_LEVELS + ": " + level);
+		}
+		return level;
+	}
 }
